A getWorkflowTemplates call can carry several inputs, each with several targets, and the answer comes back as one flat array. Callers have to work out by hand, from clientId and array position, which entry belongs to which input and target. It is easy to get wrong, and a slip shows the user templates meant for another object. We want the 2013-05 types themselves to give the entries belonging to one input, and the templates for one of its targets. Where the answer cannot be tied to the target, callers should get a clear failure, not a guess. Existing calls and the data exchanged stay as they are.

The response holds its results in one flat array, templatesOutput, and the class comment says that this array relates to the input through clientId and array position. Comments like that one are the whole support a caller gets. The rule is written down, but nothing in the types applies it, so each piece of client code that sends more than a trivial request has to write the matching again.

The rule has two levels. The clientId field is described as the key that identifies the input an output belongs to. The comment on targetObjects adds that output items match one-to-one with the targets. So an input with three targets should produce three outputs, all carrying the same clientId, and the order among those three tells which target each one answers. A caller who only looks at clientId finds the right group but not the right entry, and a caller who only looks at position has to count the targets of all earlier inputs.

Take a request with two inputs. The first has clientId "a" and targets rev1 and rev2, the second has clientId "b" and the single target doc. By the documented rule templatesOutput has three entries. Today, to get the templates for doc, the caller either filters on "b" and takes the first hit, or knows that index 2 is the right one. Writing templatesOutput[1], because the input is the second one, compiles and returns a perfectly plausible list of templates, but they are those of rev2. That quiet failure is what I want to remove.

I put each part of the rule on the type that owns the data it needs. The input knows its own targets, so it gets indexOfTarget, which returns the position of a target or -1. The output knows its own clientId, so it gets answers, which compares that with the clientId of an input. The response owns the array, so it gets outputsFor, which collects the entries for one input, and templatesFor, which goes on to one target.

With the same request, outputsFor on the second input walks the three entries, keeps the one with "b" and returns an array of length 1. templatesFor with that input and doc finds position 0, checks that one output was found for one target, and returns the workflowTemplates of that entry. For the first input and rev2 the position is 1, two outputs match two targets, and the result comes from the second of them. The caller no longer handles an index at all.

The obvious alternative is to put a new operation on the Workflow interface that does the call and the matching together. I reject it because a new abstract method there forces every implementer to supply it. The service class lists several dated Workflow interfaces side by side, and the REST stub casts what it receives to this response type, so plain methods on the nested classes fit in without either of them having to change.

Another option is a map from clientId to outputs stored as a field on the response. These classes expose their contents as public fields, and whatever reads and writes them for the server probably works from those fields, so an additional one risks altering what is exchanged. I therefore add methods only. I also keep the names free of a get prefix, in case something treats getters as properties; whether anything does so would still have to be checked, but avoiding it costs nothing.

The blank clientId needs the most care. The field comment recommends leaving it blank to reduce overhead when the target types are unique within the input, so blank ids are normal and must not be rejected outright. With a single input in the call, a blank id works well: every output carries the same blank id, all of them belong to that input, and position does the rest. outputsFor needs no special case for it.

With several inputs that all leave clientId blank, the id no longer separates them. If both inputs from my example are blank, outputsFor returns all three entries for either one. For the second input templatesFor then sees three outputs against one target, and I make it throw an IllegalStateException that states the expected number, the clientId and the number found. Taking entry 0 there would hand out the templates of rev1 for doc, which is the very mistake this is meant to prevent.

The same check covers the opposite case, where fewer entries come back than there were targets. The response carries partial errors in serviceData, so it is conceivable that a failing target has no entry, though how the server behaves there has to be checked. If one is missing, every later position could be shifted, and I have no means of telling which one dropped out. Refusing is the honest answer, and the caller can still look at outputsFor and at serviceData.

The check is not perfect. Two inputs that share an id while an entry is also missing could happen to give the expected count. The types cannot detect that from the response alone, so I state the requirement in the clientId comment: a call with several inputs should give each its own id if these lookups are to be used. That adds to the existing advice about blank ids without contradicting it, since the advice concerns target types within one input.

A target that is not among the targets of the input is a different matter, a mistake in the call and not in the answer, so templatesFor throws an IllegalArgumentException for it. Returning an empty array would read as "no workflow applies to this object", which a user could believe. A target passed twice is harmless: indexOfTarget returns the first position, and the targetObjects comment promises the same information for both entries. An input without targets, one that relies on objectTypes alone, has no target to ask about, and outputsFor remains the way to read its answer.

I compare targets with equals and not with ==. If the model classes define equality, an object loaded a second time is then recognised; if they do not, equals falls back to identity and nothing is lost. Matching keeps the order of templatesOutput, because the position within the group is what identifies the target. The arrays are read and never reordered, so code that already walks templatesOutput itself sees exactly what it sees now.

Tests can build the response by hand without a server. They should pin down the two-input example for each of its three targets, including an arrangement where the entries of "b" stand before those of "a", since the id should decide the group. They should also cover a single blank input with two targets, two blank inputs leading to the IllegalStateException, a missing entry leading to the same, a foreign target leading to the IllegalArgumentException, and a repeated target returning the first entry. For outputsFor, an id with no match should give an empty array and not null.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.workflow._2013_05;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.EPMTaskTemplate;
@@ -47,6 +50,10 @@
 	         * Arbitrary key of the GetWorkflowTemplatesOutput that identifies the input associated with this key.
 	         * If each specified target type is unique within this input, it is suggested that the 
 	         * clientID be left blank to reduce overhead
+	         * <p>
+	         * When one call carries several inputs, give each of them its own clientId if the answers are
+	         * to be picked out with outputsFor or templatesFor of the response. Those methods cannot tell
+	         * apart inputs that share a clientId, and a blank clientId counts as shared in the same way.
 	         */
 	        public String clientId;
 	
@@ -66,6 +73,8 @@
 	         * The target workspace objects (item revisions, etc.).
 	         * The TemplatesOutput array item matches one-to-one with the targets array item. If the same target is passed in more than once, then
 	         * the TemplatesOutput return values will have the same information.
+	         * The position of a target in this array is therefore also its position among the outputs that
+	         * answer this input; see indexOfTarget.
 	         */
 	        public WorkspaceObject targetObjects[];
 	
@@ -84,6 +93,26 @@
 	         * "DBA": Return DBA Administration workflows.
 	         */
 	        public String group;
+
+	        /**
+	         * Finds the position of a target in targetObjects. A target that was passed in more than once
+	         * is reported at its first position, which is enough because its outputs are the same.
+	         * 
+	         * @param target - The target workspace object to look for.
+	         * 
+	         * @return The position of the target, or -1 if it is not a target of this input.
+	         */
+	        public int indexOfTarget(WorkspaceObject target)
+	        {
+	            for (int i = 0; i < this.targetObjects.length; i++)
+	            {
+	                if (target.equals(this.targetObjects[i]))
+	                {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
 
     };
     /**
@@ -110,10 +139,25 @@
 	         * this target.
 	         */
 	        public EPMTaskTemplate[] workflowTemplates;
+
+	        /**
+	         * Tells whether this output carries the clientId of the given input. An input with several
+	         * targets is answered by several outputs, one for each target.
+	         * 
+	         * @param input - The input as it was passed to getWorkflowTemplates.
+	         * 
+	         * @return true if the clientId of the input and of this output are equal.
+	         */
+	        public boolean answers(GetWorkflowTemplatesInputInfo input)
+	        {
+	            return input.clientId.equals(this.clientId);
+	        }
 	    
     };
     /**
-     * templatesOutput relates to the input through clientId and array position.
+     * templatesOutput relates to the input through clientId and array position. The clientId leads to
+     * the outputs of one input, and the position among those leads to the target.
+     * outputsFor and templatesFor apply this rule, so that callers need not do the matching themselves.
      */
     public class GetWorkflowTemplatesResponse
     {
@@ -140,6 +184,58 @@
          * description for error details returned
          */
         public ServiceData serviceData;
+
+        /**
+         * Collects the outputs that belong to one input, in the order in which they stand in
+         * templatesOutput. If several inputs of the call share a clientId, the outputs of all of them
+         * are returned.
+         * 
+         * @param input - The input as it was passed to getWorkflowTemplates.
+         * 
+         * @return The outputs with the clientId of the input; empty if there are none.
+         */
+        public GetWorkflowTemplatesOutput[] outputsFor(GetWorkflowTemplatesInputInfo input)
+        {
+            List<GetWorkflowTemplatesOutput> matches = new ArrayList<GetWorkflowTemplatesOutput>();
+            for (GetWorkflowTemplatesOutput output : this.templatesOutput)
+            {
+                if (output.answers(input))
+                {
+                    matches.add(output);
+                }
+            }
+            return matches.toArray(new GetWorkflowTemplatesOutput[matches.size()]);
+        }
+
+        /**
+         * Returns the Workflow templates that were found for one target of one input.
+         * 
+         * @param input - The input as it was passed to getWorkflowTemplates.
+         * @param target - One of the targetObjects of that input.
+         * 
+         * @return The templates that are relevant with respect to the target.
+         * 
+         * @throws IllegalArgumentException if the target is not among the targetObjects of the input.
+         * @throws IllegalStateException if the number of outputs for the input differs from the number
+         *         of its targets. Position then says nothing about the target. This happens when
+         *         inputs share a clientId or when outputs are missing from the response.
+         */
+        public EPMTaskTemplate[] templatesFor(GetWorkflowTemplatesInputInfo input, WorkspaceObject target)
+        {
+            int position = input.indexOfTarget(target);
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("The target is not among the targetObjects of the input.");
+            }
+
+            GetWorkflowTemplatesOutput[] outputs = outputsFor(input);
+            if (outputs.length != input.targetObjects.length)
+            {
+                throw new IllegalStateException("Expected " + input.targetObjects.length
+                        + " output(s) for clientId \"" + input.clientId + "\" but found " + outputs.length + ".");
+            }
+            return outputs[position].workflowTemplates;
+        }
        
     
     };
